Every page decodes its image at full resolution, because the load request passes no size limit. Large photos therefore cost a heavy decode and a lot of memory on each swipe, even though a page never shows more than one screen. Decoding should be bounded by the display instead. Zooming deep into very large photos then shows upscaled pixels rather than the original detail.

When the adapter instantiates a page, it creates a fresh ZoomImageView and reads its measured width and height. It then passes those values to imageLoader.get as the resize limits. The view has not been measured yet, so both values are 0, and Volley's ImageLoader treats 0 and 0 as "no limit" and decodes the bitmap at its native size. The pager instantiates neighbouring pages as the user swipes, so this decode runs on the swipe path. A 4000×3000 photo becomes a 12-million-pixel bitmap on every new page, even on a 1080×1920 screen that can show at most about a sixth of that at fit scale.

The measured size cannot simply be used later, because the load is started in instantiateItem before layout. The pager's own size is also still 0 during onCreate, when the first pages are built. The display metrics are available as soon as the adapter is constructed, and a page never exceeds the display. I compute the longer display side once in the adapter's constructor and pass it as both the maximum width and the maximum height. Using the longer side for both limits keeps the bound valid after rotation without reloading anything. Volley fits the image inside that square box while keeping its aspect ratio.

For the 4000×3000 photo on a 1080×1920 display, the box becomes 1920×1920. Volley decodes with a sample size of 2, giving 2000×1500, and then scales the result to 1920×1440, roughly 2.8 million pixels instead of 12 million. Images smaller than the box are not affected: an 800×600 image gets a sample size of 1 and is not enlarged, so it loads exactly as it does today.

One trade-off is visible to users. Zooming toward maxZoom on a very large photo now magnifies the display-sized bitmap instead of revealing source detail. Volley's cache keys include the requested size, so entries change key but nothing persistent depends on that. The comment above the size values must be rewritten, because it no longer describes what the values are. A test should check that a large image arrives in the listener no larger than the display's longer side, and that a small image arrives at its original size.

@@ -226,7 +226,16 @@
 
 		public Map<Integer, ZoomImageView> viewsByPosition = new HashMap<Integer, ZoomImageView>();
 
+		/**
+		 * Longest edge, in pixels, that a page's bitmap is decoded to. Pages never exceed the
+		 * display, so its longer side bounds them in either orientation.
+		 */
+		private final int maxDecodeSize;
+
 		private ImagePagerAdapter() {
+			int displayWidth = getResources().getDisplayMetrics().widthPixels;
+			int displayHeight = getResources().getDisplayMetrics().heightPixels;
+			maxDecodeSize = Math.max(displayWidth, displayHeight);
 		}
 
 		ImageViewerActivity getActivity() {
@@ -245,9 +254,11 @@
 
 			((LargeDetailViewPager) container).addView(imagerView);
 			viewsByPosition.put(position, imagerView);
-			// The view was just created and has not been measured, so both values are 0, which
-			// Volley's ImageLoader reads as no resize limit.
-			int w = imagerView.getMeasuredWidth(), h = imagerView.getMeasuredHeight();
+			// The view was just created and has not been measured, so its size is still 0, which
+			// Volley's ImageLoader would read as no resize limit and decode at full resolution.
+			// The display bound keeps each page's bitmap, and the decode on every swipe, at most
+			// screen sized; images smaller than the bound load at their own size.
+			int w = maxDecodeSize, h = maxDecodeSize;
 			// A cache hit fills the view during this call; otherwise the listener fills it when
 			// the request ends.
 			imageLoader.get(imageUrls.get(position), new ImageLoadListener(this, imagerView), w, h);
